The stream we hand out for file contents and extended attributes can only replace a value: it always starts at offset 0 and cuts the value after the bytes written. There is no way to append to a value or patch a region of it through a stream. Callers who want that must load the whole value, change it and write all of it back. The stream should be able to start at a chosen offset, and the caller should choose whether to cut the value after the written bytes or leave the rest of it alone. Plain replacement must keep working exactly as it does now.

The stream is built around one fixed assumption. `position` starts at 0, and `flush` passes `!sent` as the truncate flag, so the first block always lands at offset 0 and cuts the value there. Every later block extends the value from where the previous one ended. The early return in `flush` only fires when the buffer is empty and something has already been sent. So a stream closed with nothing written still sends an empty, truncating write at offset 0, which empties the value. That matches the class comment for replacing a value, and it is the only thing the class can do.

The `ByteSink` interface already takes an arbitrary offset and a separate truncate flag, so the sink side is more general than the stream. The stream itself is what pins both to "offset 0, truncate once". For the same reason, appending to a file or overwriting a region in the middle needs nothing new from the server or from the sinks the file implementation builds. It only needs the stream to start somewhere else and to treat truncation as a choice.

I want a second constructor that takes a start offset and a truncate choice. The existing one-argument constructor delegates with 0 and true. The file implementation builds its streams through the one-argument constructor and then wraps them with `getThreadSafeWrapper`. Those call sites keep compiling, and they keep the exact calls they make on their sinks today. I am not changing the `ByteSink` signature, the block size or the wrapper.

Inside, `position` no longer starts at a literal 0; the constructor assigns it. A new `truncate` field remembers the choice. In `flush`, the flag passed to the sink becomes `truncate && !sent`. The early return becomes "buffer empty and (already sent or not truncating)". For a truncating stream this is exactly today's condition. For a non-truncating stream it means an empty flush, including the one inside `close`, sends nothing. An empty write that does not truncate would be a pointless round trip to the server, so skipping it is right.

Here is a concrete comparison. Today, writing three bytes and closing gives one call, `writeBytes(b, 0, 3, true)`. With `new CSOutputStream(sink)` after the change, delegation sets position 0 and truncate true, so the call is the same `writeBytes(b, 0, 3, true)`. With `new CSOutputStream(sink, 100, false)`, the same three bytes give `writeBytes(b, 100, 3, false)`, and bytes beyond offset 103 are kept. If that stream is closed with nothing written, no call is made at all. With `new CSOutputStream(sink, 100, true)` and nothing written, close sends `writeBytes(empty, 100, 0, true)`, which cuts the value at 100. That is the natural generalisation of "empty stream empties the value".

Multi-block output works the same way in every mode. Suppose a stream starts at 100 and receives 65536 bytes and then 10 more. The first block goes at 100 with the chosen truncate flag. `position` then advances by the block length, so the second block goes at 65636 with truncate false. In truncating mode the final value therefore ends right after the last byte written, just as the replacing stream does today at offset 0.

I considered adding only an "append" boolean. But appending needs the caller to know the current length anyway, and an offset covers append, overwrite-in-place and replace-from-offset with one parameter. I also considered letting truncation apply on every block rather than the first. That would be needless: the sink's truncate cuts after the bytes written, so truncating on a later block is harmless but redundant, while truncating on the first block is what makes the end result correct. Keeping the `!sent` gating avoids extra work on the server.

A negative start offset makes no sense for any sink, and it would only fail later, deep inside a server call. So the new constructor rejects it immediately with an `IllegalArgumentException` that names the value. An offset past the current end of the value I leave to the server. Whether that is legal, and what fills the gap, is the sink's business, and the stream cannot know the value's length.

Callers who append usually want to know where their data ended, for example to chain another stream after it. I will add a small accessor that returns the offset at which the next byte will land: `position` plus whatever is still buffered. It is correct both before and after flushes, because `flush` moves bytes from the buffer into `position` one for one. After the three-byte example at offset 100, it reports 103 whether or not the stream has been flushed. The accessor is on the stream itself, not on the synchronized wrapper. The wrapper is a `FilterOutputStream`, so callers who need the accessor keep a reference to the underlying stream.

The comments need mending, because they describe the replace-only behaviour as the only behaviour. The class comment should say that replacement is the default and that a stream can start at an offset, either truncating or not. It should also say that a non-truncating stream closed empty leaves the value alone. The `close` comment currently says that closing an empty stream empties the value. That stays true for the default constructor, but it becomes "cuts the value at the start offset" for a truncating stream and "does nothing" for a non-truncating one. The one-argument constructor's comment should say that it replaces the whole value.

Thread safety and the closed flag are untouched. `write` still refuses after close. `close` still flushes only once. The wrapper still synchronizes each call. Nothing about block sizing changes: a block is still sent once the buffer reaches 65536 bytes, and it still carries whatever has accumulated.

Tests should pin several things. The default constructor must produce calls identical to today's: offset 0 and truncate true on the first call, for both a non-empty and an empty stream. A non-truncating stream at an offset must pass that offset on its first call and false on every call, and it must make no call when closed empty. A truncating stream at an offset must cut at the offset when closed empty. A stream spanning two blocks must place the second block at the start offset plus the first block's length, with truncate false. The next-offset accessor must report start plus bytes written, before and after a flush. Finally, a negative start offset must be rejected in the constructor.

@@ -8,10 +8,12 @@
 import java.io.OutputStream;
 
 /**
- * An output stream that replaces a value on the server (file contents or an extended attribute).
- * Bytes are buffered and sent in blocks; the first block is written at offset 0 with truncation,
- * and closing a stream to which nothing was written empties the value. Not thread safe; see
- * {@link #getThreadSafeWrapper}.
+ * An output stream that writes a value on the server (file contents or an extended attribute).
+ * Bytes are buffered and sent in blocks. By default the stream replaces the value: the first block
+ * is written at offset 0 with truncation, and closing a stream to which nothing was written empties
+ * the value. A stream can instead start at a given offset, either cutting the value after the bytes
+ * written or keeping whatever lies beyond them; in the latter case closing a stream to which nothing
+ * was written leaves the value unchanged. Not thread safe; see {@link #getThreadSafeWrapper}.
  */
 public class CSOutputStream extends OutputStream
 {
@@ -33,16 +35,37 @@
 
     private ByteSink sink;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    private long position = 0;
+    private long position;
+    private boolean truncate;
     private boolean sent = false;
     private boolean closed = false;
 
     /**
+     * Creates a stream that replaces the whole value.
+     *
      * @param sink the receiver of the bytes
      */
     public CSOutputStream(ByteSink sink)
     {
+        this(sink, 0, true);
+    }
+
+    /**
+     * Creates a stream that writes starting at the given offset of the value.
+     *
+     * @param sink the receiver of the bytes
+     * @param startOffset the position in the value at which the first byte lands
+     * @param truncate true to cut the value after the last byte written (a stream closed with
+     *                 nothing written then cuts the value at startOffset), false to keep whatever
+     *                 lies beyond the bytes written
+     */
+    public CSOutputStream(ByteSink sink, long startOffset, boolean truncate)
+    {
+        if (startOffset < 0)
+            throw new IllegalArgumentException("negative start offset: " + startOffset);
         this.sink = sink;
+        this.position = startOffset;
+        this.truncate = truncate;
     }
 
     /** Writes one byte. */
@@ -64,12 +87,12 @@
     /** Sends the buffered bytes. */
     public void flush() throws IOException
     {
-        if (buffer.size() == 0 && sent)
+        if (buffer.size() == 0 && (sent || !truncate))
             return;
         byte[] b = buffer.toByteArray();
         try
         {
-            sink.writeBytes(b, position, b.length, !sent);
+            sink.writeBytes(b, position, b.length, truncate && !sent);
         }
         catch (CSException e)
         {
@@ -80,12 +103,24 @@
         buffer.reset();
     }
 
-    /** Sends the buffered bytes (or empties the value if nothing was written) and closes. */
+    /**
+     * Sends the buffered bytes and closes. If nothing was written, a truncating stream cuts the
+     * value at its start offset (emptying it for a stream that replaces the whole value), and a
+     * non-truncating stream sends nothing.
+     */
     public void close() throws IOException
     {
         if (!closed)
             flush();
         closed = true;
+    }
+
+    /**
+     * @return the position in the value at which the next byte written will land
+     */
+    public long getNextOffset()
+    {
+        return position + buffer.size();
     }
 
     /**
